When a category is renamed twice before the first rename has finished, the two renames get in each other's way. The older one is still sent, and when it succeeds it writes its own copy of the category back as done. That can put the old label back locally, and if the newer rename then fails, nothing marks the category as still needing an update, so the user's last choice is lost. Only the most recent rename of a category should count: an outdated one should not be sent if it has not started, and must never touch the stored category when it finishes.

Today the job does its local work in `onAdded`: it sets the category to `SYNC_STATE_UPDATING`, saves it and posts the update event, even while the job waits for network. Later `runJob` puts the current label into the request, and if the answer carries an `updatedAt` it sets `SYNC_STATE_DONE` and saves the category again. Each job does this as if it were the only rename of that category in existence.

That assumption is weak, because renames can pile up. A card screen queues this job directly, and the sync service queues it as well, so two jobs for one category can easily wait together while the device is offline. The cause of the trouble is the unconditional save on success: it states that the category is done without asking whether someone has asked for another label since.

Take a category renamed to "Office" and then to "Studio" while offline, with each job holding its own `ZpCategory` instance. After the second `onAdded` the stored category is "Studio", updating. Under the present lines the first job sends "Office", succeeds, and saves its instance, so the stored category probably goes back to "Office", done. If the second request then comes back without an `updatedAt`, the code only logs "fail", and "Studio" is gone both locally and on the server. With the new lines the first job finds itself replaced and sends nothing. The second sends "Studio"; on success it is saved as done, and on failure the stored category is still "Studio", updating.

The second case is a rename that arrives while the older request is already under way. Say "Office" is on the wire when "Studio" is queued. Even if both jobs share one instance, the present code marks it done when the "Office" answer arrives, although "Studio" has not been sent. A check at the start of the run cannot catch this, so the same question has to be asked again right before the result is stored. Then the late "Office" answer leaves the category alone, and the updating state set for "Studio" survives.

To know about newer renames, the jobs need something in common. I keep a static map from category id to the newest queued job, and when a job is added it flags the one it displaces. Comparing labels after the request would be smaller, but it only helps when both jobs share an instance. Reading the stored category back and comparing would need a lookup on `CategoryModel` that I would first have to check exists. Flagging the displaced job also means that a job run without ever having been added is never considered replaced, so running one directly still sends its label.

The flagging and the two saves have to exclude each other. If the older job checked its flag, and the newer one then saved "Studio" before the older save went through, the old label would win again. So `onAdded` registers itself, sets the state and saves under the map's lock, and the success branch checks and saves under that same lock. The network request stays outside it, so a slow server does not hold up queuing. The event is posted outside it too, so subscribers never run while the lock is held.

Entries must not linger. The run clears its own in a `finally`, which covers success, a missing `updatedAt`, an exception and the skipped case alike, and `onCancel` does the same for a job that is dropped before it runs. Removal is by job rather than by id, so a finishing older job cannot throw out the newer one's entry. A category whose id is null is not registered at all, because otherwise renames of two different unsaved categories would displace each other.

There is a cost I accept. If the sync service queues a second job with the same label while the first is under way, the first answer no longer marks the category done, and the second request does that instead. If that one fails, the category stays updating although the server already has the label, and a later send merely repeats it. That errs on the safe side. The approach also relies on renames running in the order they are queued, which I should confirm for the queue's grouping.

Tests should pin down four things: two added renames followed by both runs produce one request, with the second label; a rename added during the first request leaves the category updating after that request succeeds; renames of two different categories are both sent; and a failed newest rename keeps its label and its updating state. A single rename must still end as done with the `updatedAt` from the answer.

@@ -1,6 +1,8 @@
 /*
  * Renames a category: when queued it marks the category as updating, saves it locally and posts an
  * update event, and when run it sends the new label to the server and marks it done on success.
+ * Only the newest rename of a category counts: an older one is not sent if it has not started yet,
+ * and never saves its result.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -24,7 +26,14 @@
 public class UpdateCategoryJob extends ZapJob {
     private static final String LOG_TAG = UpdateCategoryJob.class.getSimpleName();
 
+    // Newest unfinished rename per category id. Also the lock that keeps an older job from saving
+    // its result over a newer rename.
+    private static final Map<Object, UpdateCategoryJob> sNewestRenames = new HashMap<>();
+
     ZpCategory mCategory;
+
+    // Set once a newer rename of the same category has been queued.
+    private volatile boolean mReplaced;
 
     @Inject
     CategoryModel categoryModel;
@@ -39,13 +48,28 @@
         super.onAdded();
         // Done on add rather than in runJob, so the local change and its event happen even while
         // the job waits for network.
-        mCategory.setSyncState(ZpObject.SYNC_STATE_UPDATING);
-        categoryModel.saveObject(mCategory);
+        synchronized (sNewestRenames) {
+            replaceOlderRename();
+            mCategory.setSyncState(ZpObject.SYNC_STATE_UPDATING);
+            categoryModel.saveObject(mCategory);
+        }
         EventBus.getDefault().post(new Event("EVENT_CATEGORY_UPDATE", mCategory));
     }
 
     @Override
     protected void runJob() throws Throwable {
+        try {
+            if (mReplaced) {
+                Log.d(LOG_TAG, "skip, newer rename queued");
+            } else {
+                sendLabel();
+            }
+        } finally {
+            forgetRename();
+        }
+    }
+
+    private void sendLabel() throws Throwable {
         Map<String, String> params = new HashMap<>();
         params.put("label", mCategory.getLabel());
         Log.d(LOG_TAG, "update label");
@@ -54,9 +78,15 @@
         // A missing updatedAt counts as failure: the category keeps its updating state and is not
         // saved again.
         if (result.getUpdatedAt() != null) {
-            mCategory.setSyncState(ZpObject.SYNC_STATE_DONE);
-            mCategory.setUpdatedAt(result.getUpdatedAt());
-            categoryModel.saveObject(mCategory);
+            synchronized (sNewestRenames) {
+                // A rename queued during the request still has to be sent, so the category must
+                // keep the newer label and its updating state.
+                if (!mReplaced) {
+                    mCategory.setSyncState(ZpObject.SYNC_STATE_DONE);
+                    mCategory.setUpdatedAt(result.getUpdatedAt());
+                    categoryModel.saveObject(mCategory);
+                }
+            }
         } else {
             Log.d(LOG_TAG, "fail");
         }
@@ -64,7 +94,27 @@
 
     @Override
     protected void onCancel() {
+        forgetRename();
+    }
 
+    // Must be called with sNewestRenames locked.
+    private void replaceOlderRename() {
+        Object id = mCategory.getId();
+        if (id == null) {
+            // Without an id, renames of different categories would replace each other.
+            return;
+        }
+        UpdateCategoryJob older = sNewestRenames.put(id, this);
+        if (older != null) {
+            older.mReplaced = true;
+        }
+    }
+
+    private void forgetRename() {
+        synchronized (sNewestRenames) {
+            // By job, not by id, so that the entry of a newer rename stays.
+            sNewestRenames.values().remove(this);
+        }
     }
 
     @Override
